The multi-select spinner adapter updates an entry's selected flag and the header title when the user taps a row or its checkbox, but the screen that owns the spinner gets no proper signal of it. A filter screen that wants to reload its results, or enable a button once something is picked, has to poll the count or guess when to look. Let the owner optionally be told after each change made by the user, including which entry changed and how many are now selected. Spinners that do not ask for this must behave and read exactly as they do now.

The adapter keeps its selection in the SpinnerData objects themselves. A row tap goes through toggleSelection, which flips the flag, rewrites the title of entry 0 and calls notifyDataSetChanged. A checkbox change does the same from its own lambda, except that it stores isChecked instead of flipping. Both paths end there, so the new state is visible on screen and in the list, but nothing says to the owning screen that this entry has just changed.

The owner has two workarounds today, and neither is good. It can call getSelectedCount at moments of its own choosing, or it can register a data set observer on the adapter, since notifyDataSetChanged does reach observers. An observer carries no arguments, though, and it also fires for any other refresh of the adapter, so the owner would have to compare the flags against a saved copy to learn what happened. The spinner's own item selection callback probably does not help either, because the rows handle their taps themselves.

I therefore want a small callback interface on the adapter, with a setter that accepts null to remove it. It passes the changed SpinnerData and the selected count. The entry already carries its new flag, so a separate boolean would only repeat it, and the count is the figure the header shows, so a screen can enable a button from it without walking the list. A setter also leaves the constructor alone, so existing construction code keeps compiling.

The title logic is written out twice, once in toggleSelection and once in the checkbox lambda. Adding the callback to each copy would give me a third thing to keep in step, and forgetting one would make row taps and checkbox taps behave differently. I would rather move the shared tail into one private method, onSelectionUpdated, which takes the position. Each path then only decides how its flag changes. The method reads the count once and uses that same value for the title and for the callback, so the two cannot disagree.

Order matters. The callback comes last, after the flag, the header title and notifyDataSetChanged. A listener that reads the list, or asks for the count again, then sees the finished state. If it changes other entries itself, it does so after this update is complete, and it is responsible for refreshing the adapter afterwards.

Take a list with the header at index 0 and four entries, where only entry 2 is selected, and let the user tap row 3. Under the present lines the flag of entry 3 becomes true, the title becomes "2 انتخاب شده" and the rows refresh, with no word to the owner. Under the new lines the same three things happen, and then the listener receives entry 3 and the count 2. If a single selected entry is unchecked through its checkbox, the title goes back to "انتخاب کنید" as before, and the listener now receives that entry with the count 0.

The risk to watch is a false report while rows are being bound. The checkbox lambda acts only when isFromView is false, and that flag is true while getCustomView sets a checkbox from the data. I keep the shared call inside that condition, so scrolling or redrawing does not look like a user change. It also means the redraw that follows a row tap does not produce a second report through the checkbox. With no listener set, the null check skips the call and the titles and refresh stay as they are.

A test should set a listener, click a row and expect exactly one call with the right entry and count, then do the same through the checkbox. It should also bind a row whose flag is already true and expect no call, unselect the last entry and expect 0, and repeat a tap with the listener set to null to confirm that the header text still updates.

@@ -2,8 +2,9 @@
  * Turns a spinner into a multi-select list: row 0 is a header whose title shows how many entries
  * are selected, and every other row has a checkbox bound to its SpinnerData's selected flag.
  * Tapping a row or changing its checkbox updates that flag, rewrites the header title from
- * getSelectedCount and calls notifyDataSetChanged so the rows are drawn again. The same row view
- * serves both the closed spinner and its drop-down.
+ * getSelectedCount and calls notifyDataSetChanged so the rows are drawn again. An optional
+ * OnSelectionChangedListener is told about each such change. The same row view serves both the
+ * closed spinner and its drop-down.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -34,6 +35,15 @@
      * ignores that change.
      */
     private boolean isFromView = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the user changes an entry from its row or checkbox; the entry's flag and the
+     * header title are already up to date by then.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SpinnerData changed, int selectedCount);
+    }
 
     public CustomSpinnerAdapter(Context context, int resource, List<SpinnerData> objects) {
         super(context, resource, objects);
@@ -43,17 +53,36 @@
     }
 
     /**
-     * Flips the flag at position, then sets the header title: with 2 selected entries it becomes 2
-     * followed by a fixed suffix, and with none it becomes the fixed prompt text.
+     * Sets the listener for selection changes made by the user; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the flag at position, then updates the header and reports the change.
      */
     private void toggleSelection(int position, View view) {
         listState.get(position).setSelected(!listState.get(position).isSelected());
-        if (getSelectedCount() >= 1){
-            listState.get(0).setTitle(getSelectedCount() + " انتخاب شده");
+        onSelectionUpdated(position);
+    }
+
+    /**
+     * Sets the header title: with 2 selected entries it becomes 2 followed by a fixed suffix, and
+     * with none it becomes the fixed prompt text. Then redraws the rows and tells the listener
+     * that the entry at position has changed.
+     */
+    private void onSelectionUpdated(int position) {
+        int count = getSelectedCount();
+        if (count >= 1){
+            listState.get(0).setTitle(count + " انتخاب شده");
         }else {
             listState.get(0).setTitle("انتخاب کنید");
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listState.get(position), count);
+        }
     }
 
 
@@ -132,12 +161,7 @@
             int mPosition = (Integer) buttonView.getTag();
             if(!isFromView) {
                 listState.get(position).setSelected(isChecked);
-                if (getSelectedCount() >= 1){
-                    listState.get(0).setTitle(getSelectedCount() + " انتخاب شده");
-                }else {
-                    listState.get(0).setTitle("انتخاب کنید");
-                }
-                notifyDataSetChanged();
+                onSelectionUpdated(position);
             }
 
 
